Opening an SMS link that carries message text, such as sms:555?body=Hi, goes wrong today. The whole "555?body=Hi" is taken as the recipient, and the text itself is never offered for the message. Text that other apps attach to an SMS link in the usual sms_body extra is ignored as well. We want the recipient to be just the number and the supplied text to be ready in the message, with sms_body preferred over the link's own body. Our own share_forward_text extra must still win, and links without text must behave as they do now.

The fallback for `smsAddress` takes the scheme-specific part of a URI whose scheme is in `smsSchemes`, cuts it at the first ';', trims it and turns a blank result into null. It knows nothing about a '?' and the parameters behind it. In an SMS link, though, everything after the '?' describes the message and not the recipient. `shareForwardText` has a single source, the `share_forward_text` extra, so message text that comes with the link has no way in.

With "sms:555?body=Hi%20there" the present lines produce the address "555?body=Hi there", because `schemeSpecificPart` is already decoded, and the forward text is null. With "smsto:555?body=a%3Bb" it is odder still: the decoded ';' from the text becomes the cut point and the address is "555?body=a". After the change these give the address "555" with the text "Hi there", and the address "555" with the text "a;b".

For the recipient, one more cut at '?' is enough. The order of the two cuts does not matter, since whichever separator comes first ends the recipient. "smsto:555 ;x" still gives "555", and "sms:555;x?body=Hi" gives "555" too. I leave the `sms_address` extra alone: it is a plain value and not a URI, so nothing in it should be read as a separator.

For the text I reuse `shareForwardText` and do not introduce a fifth pending value. `MainScreen` already takes `forwardText` beside `composeAddress`, and `onComposeAddressHandled` clears both, which suggests the two are meant to work as a pair. A separate value would need a new parameter on `MainScreen` and a second clearing rule for what is the same thing to the user: text waiting to go into a message. What I still have to check is that `MainScreen` picks up the text before it reports the address as handled, and that it only prefills the text and does not send it.

The sources need a clear order. `share_forward_text` stays first, so an intent that carries it gets the same text as today. Next comes `sms_body`, the extra senders on the platform conventionally put beside an SMS URI. The URI's own body parameter comes last. I honour `sms_body` only when the intent's data has one of the SMS schemes, because on any other intent it would be a stray extra with no message to belong to. Each source is trimmed and a blank one falls through to the next, the same treatment the existing extras get.

Reading the body parameter needs some care. `Uri.getQueryParameter` looks like the obvious tool, but an sms: link without slashes is an opaque URI and that call throws for those. Splitting the decoded scheme-specific part is no better, since an escaped '&' inside the text would then look like the start of another parameter. So the helper works on `encodedSchemeSpecificPart`, splits on '&', and decodes only the value it has picked. "sms:555?body=a%26b" therefore gives "a&b" and not "a". `Uri.decode` also leaves a '+' as it is, which suits message text where a plus sign may well be meant literally.

A few shapes of link deserve a thought. "sms:?body=Hi" has no recipient: today it yields the address "?body=Hi", and afterwards the address is null while the text is "Hi", the same state as an intent that carries only `share_forward_text`. "sms:555?body=" and "sms:555?body" both yield no text. If the parameter is repeated the first one counts, and its name is matched without regard to case, so "Body" works too. Other parameters are skipped and no longer leak into the address.

Both fallbacks now need the same scheme check, so I compute the matching URI once as `smsUri` and let the address and the text read from it. The helper goes into the companion object next to `smsSchemes`, as it needs nothing from the activity. The comments have to follow: the header describes the third value only as text to forward, the note above `MainScreen` speaks only of a forward being discarded, and the one on `smsSchemes` mentions only the recipient.

Nothing changes in the shape of the class. `ComponentActivityBase` casts itself to `MainActivity` and `AppShell` takes one as a parameter, and neither is affected by how the intent's values are derived. Whether the app is offered for these links at all depends on its manifest, which I expect already covers the SMS schemes, given that the parsing handles them.

Tests should start the activity with an intent and look at the two state values before the screen consumes them. The cases worth pinning are a link with an escaped space, one with an escaped '&', one with no recipient, "smsto:555 ;x" as the unchanged baseline, and `sms_body` on an SMS URI as opposed to the same extra on an intent without one. One more should supply all three text sources at once and expect `share_forward_text`, then blank that extra and expect `sms_body`.

@@ -1,13 +1,14 @@
 /*
  * Hosts the Compose MainScreen and turns intents into four pending requests: a number to call
- * back, an SMS recipient, text to forward and a message thread id. Each is Compose state, so
- * MainScreen recomposes when it changes and clears it through the matching handled callback,
- * making each request act once. onNewIntent reruns the same parsing, so an intent arriving while
- * the activity runs replaces all four values.
+ * back, an SMS recipient, message text (a forward, or the text supplied with an SMS link) and a
+ * message thread id. Each is Compose state, so MainScreen recomposes when it changes and clears
+ * it through the matching handled callback, making each request act once. onNewIntent reruns the
+ * same parsing, so an intent arriving while the activity runs replaces all four values.
  */
 package com.lannedor.app
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import app.di.ComponentActivityBase
 import androidx.activity.compose.setContent
@@ -41,8 +42,8 @@
                 val preFillAddress by smsAddress
                 val forwardText by shareForwardText
                 val threadId by messageThreadId
-                // Clearing the address also drops the forward text, so a forward is discarded once
-                // the recipient has been consumed.
+                // Clearing the address also drops the forward text, so a forward, or the text that
+                // came with an SMS link, is discarded once the recipient has been consumed.
                 MainScreen(
                     missedCallNumber = missedCall,
                     onMissedCallNumberHandled = {
@@ -96,24 +97,39 @@
                 ?.schemeSpecificPart
                 ?.takeIf { it.isNotBlank() }
 
-        // Falls back to the URI's scheme-specific part cut at the first ';' and trimmed, so
-        // "smsto:555 ;x" yields "555".
+        // Source of both the recipient and the message text when the extras do not supply them.
+        val smsUri = intent
+            ?.data
+            ?.takeIf { it.scheme in smsSchemes }
+
+        // Falls back to the URI's scheme-specific part cut at the first ';' or '?' and trimmed, so
+        // "smsto:555 ;x" and "sms:555?body=Hi" both yield "555".
         smsAddress.value = intent
             ?.getStringExtra("sms_address")
             ?.trim()
             ?.takeIf { it.isNotBlank() }
-            ?: intent
-                ?.data
-                ?.takeIf { it.scheme in smsSchemes }
+            ?: smsUri
                 ?.schemeSpecificPart
+                ?.substringBefore('?')
                 ?.substringBefore(';')
                 ?.trim()
                 ?.takeIf { it.isNotBlank() }
 
+        // An explicit "share_forward_text" extra wins. An SMS URI may otherwise bring its text in
+        // the conventional "sms_body" extra or, failing that, in its own body parameter.
         shareForwardText.value = intent
             ?.getStringExtra("share_forward_text")
             ?.trim()
             ?.takeIf { it.isNotBlank() }
+            ?: intent
+                ?.takeIf { smsUri != null }
+                ?.getStringExtra("sms_body")
+                ?.trim()
+                ?.takeIf { it.isNotBlank() }
+            ?: smsUri
+                ?.let { smsBodyParameter(it) }
+                ?.trim()
+                ?.takeIf { it.isNotBlank() }
 
         // A missing extra returns the -1 default, so it and any zero or negative id become null.
         messageThreadId.value = intent
@@ -121,8 +137,19 @@
             ?.takeIf { it > 0L }
     }
 
-    // URI schemes whose scheme-specific part carries the SMS recipient address.
     companion object {
+        // URI schemes whose scheme-specific part carries the SMS recipient address and, after a
+        // '?', optional parameters such as the message body.
         private val smsSchemes = setOf("sms", "smsto", "mms", "mmsto")
+
+        // Uri.getQueryParameter throws for opaque URIs such as "sms:555?body=Hi", so the parameters
+        // are split here. Decoding comes last to keep an escaped '&' inside the text.
+        private fun smsBodyParameter(uri: Uri): String? =
+            uri.encodedSchemeSpecificPart
+                ?.substringAfter('?', "")
+                ?.split('&')
+                ?.firstOrNull { it.substringBefore('=').equals("body", ignoreCase = true) }
+                ?.substringAfter('=', "")
+                ?.let { Uri.decode(it) }
     }
 }
